The banner on the events screen moves to the next advertisement on its timer even while the user has a finger on it. An ad can slip away as someone reads it, and a tap that straddles the swap goes to the incoming ad instead of the one pressed.

Let a finger resting on the banner hold the current ad. Once it lifts, the ad should get one full turn before the next appears, also after a short tap. A normal tap still acts as a click, but a long press should only hold the ad, not count as a click. Nothing may rotate while the screen is paused.

The banner is driven by changeImage, a Runnable that draws an ad, moves the shared position on by one and posts itself again with adTimerSecond as the delay. startTimer starts it with a delay of 0, and onPause removes the pending callback. Nothing in that cycle knows about touch, so the next ad arrives on schedule whatever the user is doing with the current one.

That matters more than it first seems, because the position is advanced after drawing and the click handler looks one step back to find the ad on screen. The lookup is right only as long as no swap happens between finger down and finger up. Take three ads with ad 0 just drawn, so the position is 1. The user presses, the timer fires, ad 1 is drawn and the position becomes 2. The finger lifts, and one step back is now 1, although the user pressed ad 0. If the pending callback is dropped on press, the position is still 1 at the lift and the lookup gives 0.

I could instead remember the ad index at press time and use it for the click. That would fix the mismatch but not the reading problem, as the picture would still change under the finger. Stopping the loop on press covers both, and it leaves the position arithmetic alone. A touch listener on ivAdImage is enough: on ACTION_DOWN it removes the callback, and on ACTION_UP or ACTION_CANCEL it schedules the next ad. I use actionMasked, so a second finger joining or leaving does not end the hold. The listener returns false so the view still does its own click handling.

Returning false has a consequence. A clickable view with no long-click handling fires its click on release however long the finger has rested, so someone who holds an ad to read it would trigger the click by letting go. A long-click listener that returns true consumes the long press, and Android then skips the click. A short tap is unaffected. This does mean that a slow press no longer counts as a click, which is intended.

On timing, the lift starts a full turn, not whatever was left of the old one. With a delay of 5000 milliseconds, an ad drawn at 0, a press at 4000 and a lift at 11000, the present loop swaps at 5000 and again at 10000 while the finger is down. With the hold, the same ad stays until 16000. A short tap that does not leave the screen also restarts the turn. Tracking the remaining time would need extra state and could replace the ad immediately after the lift.

The awkward case is a pause during a hold. onPause removes the callback, but a cancel or up event can still arrive afterwards, and a blind post there would restart the loop behind a hidden screen. So I keep a flag, set in startTimer and cleared in onPause, and the scheduling does nothing when it is false. Resuming goes through startTimer and sets it again.

The runnable and the release need the same delayed post, so both should go through one helper. It removes any pending changeImage before posting, because a lift that follows a quick pause and resume could otherwise leave two chains running on the same handler. startTimer keeps its name and its immediate first ad. The dashboard opens this screen by class alone, and the details screen checks the static instance for null, so neither is affected.

A test should pin down that no swap happens between down and up, that one comes a full delay after the lift, that a short tap still clicks and a long press does not, and that an up or cancel after onPause posts nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,9 @@
 	private lateinit var pagerAdapter: PagerAdapter
 	private var positionForFragment = 0
 	var handler = Handler()
+	// True from startTimer until onPause, so that a finger lifted after the screen was paused does
+	// not start the ad loop again.
+	private var isBannerRunning = false
 	//endregion
 
 	//region Override Methods
@@ -67,6 +71,8 @@
 		pagerAdapter = PagerAdapter(supportFragmentManager, viewPagerModels)
 		viewPager.adapter = pagerAdapter
 		tabLayout.setupWithViewPager(viewPager)
+
+		setUpBannerHold()
 	}
 
     override fun onDestroy() {
@@ -90,9 +96,34 @@
 
 	fun startTimer() {
 		// The runnable is posted with no delay, so the first ad appears at once and later ones
-		// follow from its own reposting.
+		// follow from its own reposting, or from the end of a hold on the banner.
+		isBannerRunning = true
 		handler = Handler()
 		handler.postDelayed(changeImage, 0)
+	}
+
+	// Keeps the shown ad in place for as long as a finger rests on the banner
+	private fun setUpBannerHold() {
+		ivAdImage.setOnTouchListener { _, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> handler.removeCallbacks(changeImage)
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextAd()
+			}
+			// The touch is not consumed, so a short tap still reaches the click listener.
+			false
+		}
+		// Consuming the long press keeps the release after a hold from counting as a click.
+		ivAdImage.setOnLongClickListener { true }
+	}
+
+	// Gives the shown ad one full turn of the user's ad timer before the next one
+	private fun scheduleNextAd() {
+		if (!isBannerRunning)
+			return
+
+		// Only one callback may be pending, otherwise two loops would advance the index.
+		handler.removeCallbacks(changeImage)
+		handler.postDelayed(changeImage, LoginHelper.getInstance().getUserData().adTimerSecond)
 	}
 
 	// Shows the next banner ad and reschedules itself after the user's ad timer
@@ -139,13 +170,13 @@
 			// back.
 			ApplicationLoader.getInstance().setCurrentPosition(ApplicationLoader.getInstance().getCurrentPosition() + 1)
 
-			handler.postDelayed(this, LoginHelper.getInstance().getUserData().adTimerSecond)
-
+			scheduleNextAd()
 		}
 	}
 
 	override fun onPause() {
 		super.onPause()
+		isBannerRunning = false
 
 		handler.removeCallbacks(changeImage)
 	}
